Credential strategies are meant to go out when the app comes to the foreground, which the code takes to be the moment the number of started activities rises from zero to one. Rotating the device, or anything else that makes the system recreate the only started activity, also passes through zero, so the same send happens again although the user never left the app. Recreating an activity in place should not count as a return to the foreground. A genuine return must still send exactly once, including when a recreated activity closes before it starts.

The foreground check rests on one number. `onActivityStarted` adds one to `startedActivityCount` and calls `trackActivity` when the result is one, and `onActivityStopped` subtracts one. The comment beside the check covers moving from one activity to another: the next activity starts before the previous one stops, so the count goes one, two, one and never touches zero. That holds for navigation, but not for every way an activity can be replaced.

When a configuration change recreates an activity, the order is reversed. The system stops and destroys the old instance first, and only then creates and starts the new one. With a single started activity the count goes one, zero, one, and the second step to one looks just like a return from the background. Every rotation therefore repeats the send, and so does a direct call to `recreate()`. Whatever consumes these events probably reads them as separate visits, so the repeats would distort the picture as well as cost extra work.

The platform already tells the two cases apart: `isChangingConfigurations()` is true on the outgoing instance while it is being stopped and destroyed for a relaunch. I record that at the stop that brings the count to zero, in a boolean, and let the next start use it up. The alternative the code suggests is to leave the count alone on such a stop and skip the matching increment later. That makes the number stop meaning what its comment says, and a replacement that never starts would leave it one too high for good. Delaying the zero transition with a timer would also hide rotations, but it would need a guessed delay and would miss quick genuine returns. Keeping the count exact and adding one separate fact is easier to reason about.

Take a cold start followed by a rotation. Under the present lines the first start gives a count of one and a send, the stop gives zero, and the new instance's start gives one and a second send. Under the new lines the first start still sends, the stop gives zero and sets `relaunchInProgress` because the activity is changing configurations, and the next start gives one, reads the flag as true, clears it and sends nothing. If the user then presses home, the stop gives zero with `isChangingConfigurations()` false, the flag stays false, and coming back sends once as today.

The awkward case is a replacement that never reaches `onStart`, for example because it calls `finish()` in `onCreate`. Nothing would then use the flag up, and the next genuine return would be swallowed, which is worse than a duplicate. `onActivityDestroyed` is empty today, so I use it to clear the flag whenever the destroyed activity is not changing configurations. The old instance is still changing configurations at its own destroy, so it leaves the flag up for its replacement.

If such a replacement hands over to another activity, the result depends on which callback comes first. A start before the destroy is treated as part of the relaunch and sends nothing; a start after it sends, as happens now. Either is acceptable, since neither can silence a later return from the background.

With two activities started, recreating one takes the count from two to one and back to two, so no send is at stake and the flag is never set, because the stop only sets it at zero. An activity that was already stopped in the background when the configuration changed has had its ordinary stop, so its later start still counts as a return. All of this runs in lifecycle callbacks on the main thread, like the counter, so the boolean needs no synchronisation.

A test should drive the callbacks with activities whose `isChangingConfigurations()` is controlled and count the sends. It should pin one send for a start and a relaunch, two for a start, an ordinary stop and another start, and two when a relaunch's replacement is destroyed without starting and a later activity starts. The class description also needs to mention the exception, since it currently promises a send on every move from no started activity to one.

@@ -3,7 +3,8 @@
  * start, before Application.onCreate. It migrates the old token database, builds the LoginManager
  * if none exists yet, and broadcasts an init event carrying device state flags. It also counts
  * started activities and sends credential strategies whenever the app goes from no started
- * activity to one. The provider's data methods only return null or 0.
+ * activity to one, unless that step only comes from the system recreating the activity, as it
+ * does on rotation. The provider's data methods only return null or 0.
  */
 package jp.co.valvilio.sdtd.user.internal;
 
@@ -28,6 +29,13 @@
      */
     private int startedActivityCount;
 
+    /**
+     * True from the moment the last started activity stops in order to be recreated until its
+     * replacement starts, or is destroyed without having started. Like the count, it is changed
+     * only from lifecycle callbacks on the main thread.
+     */
+    private boolean relaunchInProgress;
+
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return 0;
     }
@@ -36,6 +44,13 @@
     }
 
     public void onActivityDestroyed(Activity activity) {
+        // The old instance of a relaunch is still changing configurations here and must leave the
+        // flag up for its replacement. Any other destroy ends the relaunch: the replacement may
+        // have called finish() in onCreate and will never start, and the next return to the app
+        // has to be tracked.
+        if (!activity.isChangingConfigurations()) {
+            this.relaunchInProgress = false;
+        }
     }
 
     public void onActivityPaused(Activity activity) {
@@ -75,16 +90,24 @@
     public void onActivityStarted(Activity activity) {
         int count = this.startedActivityCount + 1;
         this.startedActivityCount = count;
+        boolean relaunched = this.relaunchInProgress;
+        this.relaunchInProgress = false;
         // Only the step from zero to one triggers tracking. If A starts (1, tracked), B starts
         // before A stops (2), and A then stops (1), nothing more is sent until all have stopped
-        // and one starts again.
-        if (count == 1) {
+        // and one starts again. A relaunch stops the old instance (0) before it starts the new one
+        // (1), but the app never left the foreground, so that step is not tracked.
+        if (count == 1 && !relaunched) {
             trackActivity(activity);
         }
     }
 
     public void onActivityStopped(Activity activity) {
         this.startedActivityCount--;
+        // While another activity is still started, a relaunch cannot bring the count to zero, so
+        // there is nothing to remember for the next start.
+        if (this.startedActivityCount == 0) {
+            this.relaunchInProgress = activity.isChangingConfigurations();
+        }
     }
 
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
